The voting checks for the article detail cover only one path: a single account votes up, then switches to down. Nothing checks a downvote as the very first vote, a second account voting on the same post, votes on two posts kept apart, or a downvote tried while signed out. A regression in any of these would go unnoticed. Please extend the tests to cover all four, checking the server's counts each time, and the count on screen and the voters' list where they matter. Every existing check has to stay.

The voting test today follows one story. Bob publishes "walk" in Dogs, alice signs in, and the post ends up with one upvote. The server's reply is checked for ups 1 and downs 0, the voters' list is checked for alice, and then the downvote button is pressed until the reply turns to ups 0 and downs 1. Each of those checks is worth having, but together they describe one account, one post and one order of events.

The first gap is the order. A downvote is only ever pressed after an upvote, so the test proves that a vote can be turned from up to down, and nothing about a downvote on a post the reader has not voted on. Those are probably different situations for the code behind the button, because one has an earlier vote to undo and the other does not. If the fresh downvote did nothing, or took one off an upvote count that never went up, the present test would still pass.

The second gap is the number of voters. With a single upvote the expected count is 1, and a screen that simply shows 1 after any upvote satisfies that just as well as one that counts. The same goes for the list: looking for alice passes even if the list only ever holds the current user. A second account separates those cases, since the count has to become 2 and both names have to be present.

The third gap is the signed-out case. The test logs out, presses the upvote button, expects the login screen and then reads ups 0 and downs 0 from the server. The downvote button is never pressed there. Both buttons need the same guard, and a guard that is forgotten on one of two similar handlers is an easy mistake to make.

For concrete values, suppose a signed-out downvote went through to the server. Under the present lines only the upvote is pressed, the reply contains ups 0 and downs 0, and the test passes. With the new loop the second round presses the downvote button: the check that a LoginActivity opens fails first, and if the login screen opened as well, the reply would carry downs 1 and hasVotes(2, 0, 0) would return false. Either way the fault shows.

Now take two upvotes on the same post. The present lines have no such input at all. In the new test alice votes and the server is polled for ups 1 and downs 0. Carol then opens the post, sees 1 before touching anything, and votes. The text has to become 2, hasVotes(2, 2, 0) looks for ups 2 next to downs 0, and the list has to contain alice and carol. A detail that forgets earlier votes fails at the first comparison.

The same JSON fragment is already written out three times, with its escaped quotes, and the new cases would repeat it many more times. I put it behind hasVotes, which takes the post id and the two numbers. It returns a boolean rather than asserting, because most of the uses sit inside waitFor, where a false answer means try again. An asserting helper would break the polling, and having one of each would be more than the file needs. It does a fresh getPostDetail call each time, so the comment about every round fetching the post afresh still holds once it names the helper.

The match keeps its present looseness: the fragment ends at the downs digit, so a count of 10 would also satisfy a search for 1. With at most two voters in any test that cannot happen, and tightening it would mean assuming which character follows in the reply.

Opening the voters' list gets a helper too, assertVoters, which presses the same frame, follows to the same screen and waits for each given name in turn. Waiting per name keeps the present tolerance for a list that fills late. It deliberately does not check that nobody else is listed, since what else a row's text holds is not something these tests should depend on.

The setup of bob writing and alice reading becomes a helper as well, taking the titles. I keep the author and the voters apart on purpose, as the existing test does. Whether the app allows voting on one's own post is a separate question, and carol is a third account for the same reason. The helper makes the same three calls in the same order, so the existing test starts from the same state.

In the downvote-first test I do not write down what the upvote label looks like at zero, because it may be a digit or a word. I read the label before the vote and require the same text after it. The short idle before that comparison gives the screen time to react to the reply, otherwise the check could pass merely by being early. Pressing up afterwards covers the reverse turn, from down to up, and expects 1 on the label and alice in the list.

The signed-out test uses the same idea: the label is read while alice is still signed in and compared after each button. A screen that raises its number before asking for a login would be caught there. I loop over the two button ids instead of copying the block, so both get identical treatment and the server is checked after each of them, not only at the end.

The last case has two posts, "walk" and "run", which come out as posts 2 and 3. Alice votes up on 3, and post 2 must still be at zero. Then she votes down on 2, and 3 must keep its upvote. This guards against a vote being sent with the wrong id or a reply being applied to the wrong post, which no test with a single voted post can notice.

What remains to be confirmed is behaviour the new cases lean on: that the downvote button asks for a login as the upvote button does, and that a reopened detail shows the current count rather than an earlier copy. I expect both, and if either turns out otherwise, that is the kind of fault these cases exist to bring out. Nothing outside the tests changes, and every check made today is still made, some of them through the helpers. The class comment should also say that voting is now covered in both directions, by several accounts and signed out.

@@ -1,6 +1,7 @@
 /*
  * The article detail screen: the post fetched from the server and shown, its edit history and the
- * next article; voting from the detail and the voters' list.
+ * next article; voting from the detail, up and down, by several accounts and signed out, and the
+ * voters' list.
  */
 package com.pririlor.huochai;
 
@@ -52,6 +53,25 @@
 
     String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // Bob writes the posts and alice is left signed in, so the votes are never on one's own post.
+    void bobPostsAliceReads(String... titles) throws Exception {
+        signUpAndLogIn("13800000002", "bob", "secret2");
+        groupWithPosts("Dogs", titles);
+        signUpAndLogIn("13800000001", "alice", "secret1");
+    }
+
+    // Asks the server, not the screen. A plain answer rather than an assert, so waitFor can poll it.
+    boolean hasVotes(int id, int ups, int downs) throws Exception {
+        return call(h -> HuochaiApi.getPostDetail(id, h)).contains("\"ups\":" + ups + ",\"downs\":" + downs);
+    }
+
+    // Opens the voters' list from the detail and waits for each of the names to be in it.
+    void assertVoters(WebviewDetailActivity detail, String... names) throws Exception {
+        click(detail, R.id.upvoter_frame);
+        Activity voters = follow(detail);
+        for (String name : names) waitFor(() -> FeedTest.rows(FeedTest.list(voters)).contains(name));
     }
 
     @Test
@@ -106,9 +126,7 @@
 
     @Test
     public void upvoteDownvoteAndVoterList() throws Exception {
-        signUpAndLogIn("13800000002", "bob", "secret2");
-        groupWithPosts("Dogs", "walk");
-        signUpAndLogIn("13800000001", "alice", "secret1");
+        bobPostsAliceReads("walk");
         // A feed list stays open so the test can see the vote reach its row.
         ListView newest = FeedTest.list(FeedTest.homePage(start(MainActivity.class, new Intent()), 2));
         waitFor(() -> FeedTest.rows(newest).contains("walk"));
@@ -119,16 +137,57 @@
         // The feed row picks up the new count on its own once the vote is made on the detail.
         waitFor(() -> "1".equals(((TextView) DetailTestBase.row(newest, "walk").findViewById(R.id.tv_item_up_count)).getText().toString()));
         assertEquals(View.GONE, DetailTestBase.row(newest, "walk").findViewById(R.id.cell_collect_frame).getVisibility()); // no uncollect outside favorites
-        assertTrue(call(h -> HuochaiApi.getPostDetail(2, h)).contains("\"ups\":1,\"downs\":0"));
-
-        click(detail, R.id.upvoter_frame);
-        Activity voters = follow(detail);
-        waitFor(() -> FeedTest.rows(FeedTest.list(voters)).contains("alice"));
+        assertTrue(hasVotes(2, 1, 0));
+        assertVoters(detail, "alice");
 
         click(detail, R.id.downvote_button);
-        // call waits for each reply inside the poll, so every round fetches the post afresh until
-        // the vote has turned from up to down.
-        waitFor(() -> call(h -> HuochaiApi.getPostDetail(2, h)).contains("\"ups\":0,\"downs\":1"));
+        // hasVotes waits for its reply inside the poll, so every round fetches the post afresh
+        // until the vote has turned from up to down.
+        waitFor(() -> hasVotes(2, 0, 1));
+    }
+
+    @Test
+    public void downvoteFirstThenUpvote() throws Exception {
+        bobPostsAliceReads("walk");
+        WebviewDetailActivity detail = openDetail(2, null, 0);
+        String untouched = text(detail, R.id.tv_upvote);
+        click(detail, R.id.downvote_button);
+        waitFor(() -> hasVotes(2, 0, 1));
+        idle(500);
+        // The label counts upvotes only, so a first vote that goes down leaves it as it was.
+        assertEquals(untouched, text(detail, R.id.tv_upvote));
+
+        click(detail, R.id.upvote_button);
+        waitFor(() -> hasVotes(2, 1, 0));
+        waitFor(() -> "1".equals(text(detail, R.id.tv_upvote)));
+        assertVoters(detail, "alice");
+    }
+
+    @Test
+    public void secondVoterAddsToCountAndList() throws Exception {
+        bobPostsAliceReads("walk");
+        click(openDetail(2, null, 0), R.id.upvote_button);
+        waitFor(() -> hasVotes(2, 1, 0));
+
+        signUpAndLogIn("13800000003", "carol", "secret3");
+        WebviewDetailActivity detail = openDetail(2, null, 0);
+        // Alice's vote is already counted before carol adds her own.
+        assertEquals("1", text(detail, R.id.tv_upvote));
+        click(detail, R.id.upvote_button);
+        waitFor(() -> "2".equals(text(detail, R.id.tv_upvote)));
+        waitFor(() -> hasVotes(2, 2, 0));
+        assertVoters(detail, "alice", "carol");
+    }
+
+    @Test
+    public void votesStayOnTheirOwnPost() throws Exception {
+        bobPostsAliceReads("walk", "run"); // posts 2 and 3
+        click(openDetail(3, null, 0), R.id.upvote_button);
+        waitFor(() -> hasVotes(3, 1, 0));
+        assertTrue(hasVotes(2, 0, 0));
+        click(openDetail(2, null, 0), R.id.downvote_button);
+        waitFor(() -> hasVotes(2, 0, 1));
+        assertTrue(hasVotes(3, 1, 0));
     }
 
     @Test
@@ -142,11 +201,15 @@
         waitFor(() -> empty.getErrorState() == EmptyLayout.NETWORK_ERROR);
 
         WebviewDetailActivity detail = openDetail(2, null, 0);
+        String untouched = text(detail, R.id.tv_upvote);
         AppContext.getInstance().logout();
-        click(detail, R.id.upvote_button);
-        // Voting while signed out opens the login screen and leaves both counts at zero on the
-        // server.
-        assertTrue(follow(detail) instanceof LoginActivity);
-        assertTrue(call(h -> HuochaiApi.getPostDetail(2, h)).contains("\"ups\":0,\"downs\":0"));
+        // Voting either way while signed out opens the login screen, leaves the label alone and
+        // leaves both counts at zero on the server.
+        for (int button : new int[]{R.id.upvote_button, R.id.downvote_button}) {
+            click(detail, button);
+            assertTrue(follow(detail) instanceof LoginActivity);
+            assertEquals(untouched, text(detail, R.id.tv_upvote));
+            assertTrue(hasVotes(2, 0, 0));
+        }
     }
 }
